ZzdbCreator always builds zzdb objects, yet it presents itself as an untyped creator. createFromParcel hands back Object and newArray hands back Object[], so anyone using the class directly has to cast, and the compiler cannot catch a wrong one. The decoding loop is also hard to check: field ids are bare numbers, and the end position sits in a variable named as if it were a validation result. Callers should get zzdb and zzdb[] without casting, and the decoding should read clearly. The parcel format, the decoded values and the tolerance of unknown fields must stay as they are.

The class implements the raw Parcelable.Creator, and that one choice drives most of the awkwardness. With no type argument, createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever produce a zzdb and a zzdb[]. The knowledge is present in the code but is lost at the signature. Code that holds a ZzdbCreator and wants a zzdb must cast, and assigning the creator to a Parcelable.Creator of zzdb gives an unchecked warning.

The second problem is readability in the loop. The result of ParcelReader.readEnd is stored in validateObjectHeader, but it is compared with parcel.dataPosition() and then passed to checkEnd, so it is plainly a position and not the outcome of a check. The switch uses the literals 1 to 6, and the only explanation is a comment saying they follow the constructor arguments. Two ids lead to binders and two to strings, so swapping a pair would still compile and would silently exchange two values.

I parameterise the interface with zzdb and narrow both return types to match. The alternative is to keep the raw interface and only narrow the returns, which Java allows, but then the creator itself would still be untyped when passed to generic code. Existing uses should keep working: a zzdb is still an Object, a zzdb[] is still an Object[], an explicit cast to zzdb merely becomes redundant, and the typed class can still be assigned to a raw Parcelable.Creator. The compiler supplies the bridge methods, so calls through the interface reach the same bodies.

For the ids I add private constants at the top of the class, with a short comment saying that numbers and types belong to the parcel format. They stay private because nothing outside needs them for this purpose. I name them by type and order, such as FIELD_FIRST_BINDER and FIELD_SECOND_BINDER, because the code shows nothing about what each value means and a more specific name would be a guess. An enum would need a lookup from the integer id and a path for unknown ids, which the switch already handles with its default branch. As compile-time constants, the new names are valid case labels.

A concrete case shows what moves. Take newArray(3): today it creates a zzdb[] of length 3 with null slots but exposes it as Object[], so storing a String in it compiles and fails at run time with an ArrayStoreException. Afterwards the same array of three nulls comes back as zzdb[], and that assignment is rejected at compile time. For createFromParcel, take a parcel holding id 1 with the value 7 and an id 9 field. Both forms set i to 7, skip id 9 through the default branch, leave the binders, the pending intent and the strings null, and build the same object. Only the declared type of the result differs.

The rest of the decoding stays deliberately still. The loop condition remains a strict less-than against the end position, checkEnd still runs before the constructor, and a repeated id still overwrites the earlier value. I rename the position variable to endPosition in all three places it is used, and the newArray parameter to size. The comment above the switch has to change too, since it speaks of the literal numbers; it should refer to the named ids while keeping the remark about unknown fields.

A test should pin the id mapping rather than the types, which the compiler now enforces. The useful one writes six distinguishable values under ids 1 to 6 and checks that each reaches its own constructor argument, with two different binders and two different strings so that a swap shows. A second should include an unknown id between known ones, and a third should omit fields and expect 0 or null. Assigning the results to zzdb and zzdb[] without a cast covers the signatures.

@@ -13,37 +13,46 @@
 
 import com.google.android.gms.internal.location.zzdb;
 
-public final class ZzdbCreator implements Parcelable.Creator {
+public final class ZzdbCreator implements Parcelable.Creator<zzdb> {
+    // Field ids as written in the parcel. They are part of the parcel format, so each id must keep
+    // its number and its type.
+    private static final int FIELD_INT_VALUE = 1;
+    private static final int FIELD_FIRST_BINDER = 2;
+    private static final int FIELD_SECOND_BINDER = 3;
+    private static final int FIELD_PENDING_INTENT = 4;
+    private static final int FIELD_FIRST_STRING = 5;
+    private static final int FIELD_SECOND_STRING = 6;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-        int validateObjectHeader = ParcelReader.readEnd(parcel);
+    public final zzdb createFromParcel(Parcel parcel) {
+        int endPosition = ParcelReader.readEnd(parcel);
         int i = 0;
         IBinder iBinder = null;
         IBinder iBinder2 = null;
         PendingIntent pendingIntent = null;
         String str = null;
         String str2 = null;
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < endPosition) {
             int readFieldHeader = ParcelReader.readFieldHeader(parcel);
-            // Ids 1 to 6 map to the constructor arguments in order. Unknown ids are skipped, so
-            // extra fields in the parcel are tolerated.
+            // The FIELD_ ids map to the constructor arguments in order. Unknown ids are skipped,
+            // so extra fields in the parcel are tolerated.
             switch (ParcelReader.getFieldId(readFieldHeader)) {
-                case 1:
+                case FIELD_INT_VALUE:
                     i = ParcelReader.readInt(parcel, readFieldHeader);
                     break;
-                case 2:
+                case FIELD_FIRST_BINDER:
                     iBinder = ParcelReader.readBinder(parcel, readFieldHeader);
                     break;
-                case 3:
+                case FIELD_SECOND_BINDER:
                     iBinder2 = ParcelReader.readBinder(parcel, readFieldHeader);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = ParcelReader.readParcelable(parcel, readFieldHeader, PendingIntent.CREATOR);
                     break;
-                case 5:
+                case FIELD_FIRST_STRING:
                     str = ParcelReader.readString(parcel, readFieldHeader);
                     break;
-                case 6:
+                case FIELD_SECOND_STRING:
                     str2 = ParcelReader.readString(parcel, readFieldHeader);
                     break;
                 default:
@@ -51,13 +60,13 @@
                     break;
             }
         }
-        ParcelReader.checkEnd(parcel, validateObjectHeader);
+        ParcelReader.checkEnd(parcel, endPosition);
         return new zzdb(i, iBinder, iBinder2, pendingIntent, str, str2);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final zzdb[] newArray(int size) {
         // Array factory required by Parcelable.Creator; every slot starts as null.
-        return new zzdb[i];
+        return new zzdb[size];
     }
 }
